The methods that fill in the two notification requests each carry their own copy of the rule that protects an already built message from later writes. The fetch-latest setters also use bare numbers as presence bits, explained only in a comment inside setPagingVersion. One wrong copy or mistyped number would silently alter a finished message or mark the wrong field as set. Please rework this group so the write protection and the bit assignments are each stated once and every writing method relies on them. Signatures, stored values, bit values, and null handling must stay as they are.

Apart from a null check that comes first in some of them, the methods that write to a notification request all begin in the same way. They cast the delegate to GeneratedMessageLite$Builder, ask whether builder.instance is still mutable, call copyOnWriteInternal if it is not, and then cast the instance to the concrete request type. Only after that does the method do the one thing its name promises. In setClientId, for example, two statements are about the client id and everything above them is preparation.

That preparation matters for correctness. Once a builder has handed out a finished message, the instance it holds is no longer mutable, and a later write has to land on a fresh copy. If one method skipped the check, it would change a message that somebody else already regards as final. Today that guarantee rests on nine separate copies of the same test: seven for NotificationsFetchLatestThreadsRequest and two for NotificationsMultiLoginUpdateRequest.

The presence bits have a similar weakness. Each scalar or message setter for the fetch-latest request ORs a literal into bitField0_: 1, 2, 4, 16, 32 or 64. The only overview of which number belongs to which field is a comment inside setPagingVersion, which is an odd place to look when working on setRpcMetadata. A literal typed wrongly there still compiles, and the result is a request that claims a field it does not carry, or carries one that it does not announce.

There is also noise that hides the intent. Every fetch-latest writer reads notificationDisplaySurface_converter_ into a local that is never used, and both registration writers do the same with DEFAULT_INSTANCE. Neither local feeds into the write. By that point the instance has already been cast to the class that owns the static field, so the class is loaded and initialised, and the read has no effect I need to preserve.

I want one private method, mutableInstance, to own the protection rule: cast the delegate, copy if the instance is not mutable, return the instance. Two thin typed methods on top of it cast to the request types. A writer then opens with a single line that gives it a request it may safely change, and it cannot get that request through these methods without the check having run.

I considered a bolder shape, a generic setter that takes a bit and a lambda performing the assignment. It would fold the presence bit in as well, but the two list writers and clearRegistrations set no bit, so they would need a second variant. It would also allocate a capturing object for every field written and make a plain assignment harder to read. A method that returns the mutable request is enough, and it leaves each assignment visible where it happens.

Another option is to put the casts in the writers and keep only mutableInstance. That works, but it repeats a long cast seven times for one type and twice for the other. The typed methods also give a clear name to the assumption each group makes about the delegate, which is useful in a class whose delegate is declared as plain Object.

For the bits I prefer named int constants at the top of the class. An enum would need a conversion at each use for no gain, since the target is an int field. The values have to be exactly the ones used now, because they belong to the message's own layout and whatever serialises the message probably consults them. The numbers skip 8; none of these setters uses it, so I give it no name and make no claim about it.

A concrete sequence shows that nothing moves. Take a fresh mutable builder with bitField0_ at 0 and call setClientId("a"), then setPagingVersion(7L). At present the first call leaves bitField0_ at 1 and clientId_ at "a", and the second leaves bitField0_ at 5 and pagingVersion_ at 7. With the shared method, isMutable is true both times, no copy is made, and HAS_CLIENT_ID and HAS_PAGING_VERSION contribute 1 and 4, so the outcome is again 5 with the same two values.

The second case is a builder that has already produced a message. Suppose setFetchReason is then called with a reason whose value is 3. Today isMutable returns false, copyOnWriteInternal runs, builder.instance is read again afterwards, and the write puts 3 into fetchReason_ and 32 into bitField0_ of the copy. The detail to preserve is that second read: mutableInstance must return builder.instance after the copy, never a reference taken before it. Holding the instance in a local across the call would write to the finished message, which is the very mistake this code guards against.

Null handling differs between the methods, and I keep each one as it is. setTargetMetadata, setRenderContext, setFetchReason, setRpcMetadata and addAllRegistrations call getClass on the argument before touching the builder, so a null fails before any copy happens. setClientId and addAllKnownThreads make no such call. A null client id today sets bit 1 and stores null, and it will still do so. Tightening that would change what callers get and is a separate decision. The present comment claiming that the setters all reject null is therefore too broad, and the new comment should speak only about mutability.

A mismatched delegate also behaves as before. If it is not a builder at all, the cast in mutableInstance throws ClassCastException, as the builder cast in each method does now. If it is a builder for a different message, the copy, when one is needed, still comes before the failing cast to the request type. The order of statements inside addAllKnownThreads also stays: the message is made writable first, and only then is an unmodifiable knownThreads_ list replaced with a mutable copy. The shared method deals with the message and not with its lists, so that step has to remain, as does ensureRegistrationsIsMutable in addAllRegistrations.

With the unused converter locals gone, nothing in this group needs Internal$IntListAdapter$IntConverter any more, so its import goes too. The request types remain in use as return types of the typed methods. All public signatures are untouched, so callers elsewhere should compile as they are, and the new methods and constants are private so that nobody can come to depend on them.

A test should pin down the protection itself more than the arrangement of the code. For each writer, build a message, call the writer on the same builder, and assert that the first message is unchanged while a second build carries the new value. For the six setters with a presence bit, start from an empty request and assert the exact bitField0_ value after each single call, then the combined value 119 after all six. For registrations, append two entries, build, clear, and check that the built message still holds two while the next one holds none. A final check that setClientId followed by setPagingVersion gives 5 would catch two constants being swapped with others.

@@ -35,7 +35,6 @@
 import com.google.protobuf.FieldSet;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
-import com.google.protobuf.Internal$IntListAdapter$IntConverter;
 import com.google.protobuf.Internal$ProtobufList;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapEntryLite$Metadata;
@@ -56,6 +55,16 @@
 import java.util.Objects;
 
 public final class FaceCache {
+    // Presence bits in NotificationsFetchLatestThreadsRequest.bitField0_, one for each field whose
+    // setter below records that it was set. They belong to the message's layout, so the values
+    // must not change.
+    private static final int HAS_CLIENT_ID = 1;
+    private static final int HAS_TARGET_METADATA = 2;
+    private static final int HAS_PAGING_VERSION = 4;
+    private static final int HAS_RENDER_CONTEXT = 16;
+    private static final int HAS_FETCH_REASON = 32;
+    private static final int HAS_RPC_METADATA = 64;
+
     // Shared delegate; its actual type depends on the constructor used.
     public final Object FaceCache$ar$faceMap;
 
@@ -203,85 +212,72 @@
         return (NotificationsFetchLatestThreadsRequest) build;
     }
 
-    public final void setTargetMetadata(TargetMetadata targetMetadata) {
-        // Setters here share one pattern: reject null via getClass, copy the builder's message if
-        // it is no longer mutable so an already-built message is not changed, write the field,
-        // then set its presence bit; this one sets bit 2.
-        targetMetadata.getClass();
+    /**
+     * Every write to a request in progress starts here. A message the builder has already handed
+     * out is no longer mutable, so the builder switches to a copy first and the finished message
+     * keeps its contents. The instance is read again after the copy because copying replaces it.
+     */
+    private GeneratedMessageLite mutableInstance() {
         GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.FaceCache$ar$faceMap;
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
-        NotificationsFetchLatestThreadsRequest notificationsFetchLatestThreadsRequest = (NotificationsFetchLatestThreadsRequest) builder.instance;
-        Internal$IntListAdapter$IntConverter intConverter = NotificationsFetchLatestThreadsRequest.notificationDisplaySurface_converter_;
-        notificationsFetchLatestThreadsRequest.targetMetadata_ = targetMetadata;
-        notificationsFetchLatestThreadsRequest.bitField0_ |= 2;
+        return builder.instance;
+    }
+
+    private NotificationsFetchLatestThreadsRequest mutableFetchLatestThreadsRequest() {
+        // Fails with ClassCastException when the builder is for another message type.
+        return (NotificationsFetchLatestThreadsRequest) mutableInstance();
+    }
+
+    private NotificationsMultiLoginUpdateRequest mutableMultiLoginUpdateRequest() {
+        // Same cast rule as mutableFetchLatestThreadsRequest, for the registrations methods.
+        return (NotificationsMultiLoginUpdateRequest) mutableInstance();
+    }
+
+    public final void setTargetMetadata(TargetMetadata targetMetadata) {
+        targetMetadata.getClass();
+        NotificationsFetchLatestThreadsRequest request = mutableFetchLatestThreadsRequest();
+        request.targetMetadata_ = targetMetadata;
+        request.bitField0_ |= HAS_TARGET_METADATA;
     }
 
     public final void setPagingVersion(long pagingVersion) {
-        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.FaceCache$ar$faceMap;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        NotificationsFetchLatestThreadsRequest notificationsFetchLatestThreadsRequest = (NotificationsFetchLatestThreadsRequest) builder.instance;
-        Internal$IntListAdapter$IntConverter intConverter = NotificationsFetchLatestThreadsRequest.notificationDisplaySurface_converter_;
-        // Presence bits used by these setters: clientId 1, targetMetadata 2, pagingVersion 4,
-        // renderContext 16, fetchReason 32, rpcMetadata 64; setting clientId and then
-        // pagingVersion leaves bitField0_ at 1 | 4 = 5.
-        notificationsFetchLatestThreadsRequest.bitField0_ |= 4;
-        notificationsFetchLatestThreadsRequest.pagingVersion_ = pagingVersion;
+        NotificationsFetchLatestThreadsRequest request = mutableFetchLatestThreadsRequest();
+        request.bitField0_ |= HAS_PAGING_VERSION;
+        request.pagingVersion_ = pagingVersion;
     }
 
     public final void setClientId(String clientId) {
-        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.FaceCache$ar$faceMap;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        NotificationsFetchLatestThreadsRequest notificationsFetchLatestThreadsRequest = (NotificationsFetchLatestThreadsRequest) builder.instance;
-        Internal$IntListAdapter$IntConverter intConverter = NotificationsFetchLatestThreadsRequest.notificationDisplaySurface_converter_;
-        notificationsFetchLatestThreadsRequest.bitField0_ |= 1;
-        notificationsFetchLatestThreadsRequest.clientId_ = clientId;
+        NotificationsFetchLatestThreadsRequest request = mutableFetchLatestThreadsRequest();
+        request.bitField0_ |= HAS_CLIENT_ID;
+        request.clientId_ = clientId;
     }
 
     public final void setRenderContext(RenderContext renderContext) {
         renderContext.getClass();
-        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.FaceCache$ar$faceMap;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        NotificationsFetchLatestThreadsRequest notificationsFetchLatestThreadsRequest = (NotificationsFetchLatestThreadsRequest) builder.instance;
-        Internal$IntListAdapter$IntConverter intConverter = NotificationsFetchLatestThreadsRequest.notificationDisplaySurface_converter_;
-        notificationsFetchLatestThreadsRequest.renderContext_ = renderContext;
-        notificationsFetchLatestThreadsRequest.bitField0_ |= 16;
+        NotificationsFetchLatestThreadsRequest request = mutableFetchLatestThreadsRequest();
+        request.renderContext_ = renderContext;
+        request.bitField0_ |= HAS_RENDER_CONTEXT;
     }
 
     public final void setFetchReason(FetchReason fetchReason) {
         fetchReason.getClass();
-        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.FaceCache$ar$faceMap;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        NotificationsFetchLatestThreadsRequest notificationsFetchLatestThreadsRequest = (NotificationsFetchLatestThreadsRequest) builder.instance;
-        Internal$IntListAdapter$IntConverter intConverter = NotificationsFetchLatestThreadsRequest.notificationDisplaySurface_converter_;
+        NotificationsFetchLatestThreadsRequest request = mutableFetchLatestThreadsRequest();
         // The enum is stored as its numeric value, not as the enum object.
-        notificationsFetchLatestThreadsRequest.fetchReason_ = fetchReason.value;
-        notificationsFetchLatestThreadsRequest.bitField0_ |= 32;
+        request.fetchReason_ = fetchReason.value;
+        request.bitField0_ |= HAS_FETCH_REASON;
     }
 
     public final void addAllKnownThreads(Iterable iterable) {
-        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.FaceCache$ar$faceMap;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        NotificationsFetchLatestThreadsRequest notificationsFetchLatestThreadsRequest = (NotificationsFetchLatestThreadsRequest) builder.instance;
-        Internal$IntListAdapter$IntConverter intConverter = NotificationsFetchLatestThreadsRequest.notificationDisplaySurface_converter_;
+        NotificationsFetchLatestThreadsRequest request = mutableFetchLatestThreadsRequest();
         // After copy-on-write the message is mutable, but its knownThreads_ list may still be
         // unmodifiable, so it is replaced by a mutable copy before elements are appended.
-        Internal$ProtobufList protobufList = notificationsFetchLatestThreadsRequest.knownThreads_;
+        Internal$ProtobufList protobufList = request.knownThreads_;
         if (!protobufList.isModifiable()) {
-            notificationsFetchLatestThreadsRequest.knownThreads_ = GeneratedMessageLite.mutableCopy(protobufList);
-        }
-        AbstractMessageLite$Builder.addAll(iterable, notificationsFetchLatestThreadsRequest.knownThreads_);
+            request.knownThreads_ = GeneratedMessageLite.mutableCopy(protobufList);
+        }
+        AbstractMessageLite$Builder.addAll(iterable, request.knownThreads_);
     }
 
     public final void getKnownThreads() {
@@ -290,14 +286,9 @@
 
     public final void setRpcMetadata(RpcMetadata rpcMetadata) {
         rpcMetadata.getClass();
-        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.FaceCache$ar$faceMap;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        NotificationsFetchLatestThreadsRequest notificationsFetchLatestThreadsRequest = (NotificationsFetchLatestThreadsRequest) builder.instance;
-        Internal$IntListAdapter$IntConverter intConverter = NotificationsFetchLatestThreadsRequest.notificationDisplaySurface_converter_;
-        notificationsFetchLatestThreadsRequest.rpcMetadata_ = rpcMetadata;
-        notificationsFetchLatestThreadsRequest.bitField0_ |= 64;
+        NotificationsFetchLatestThreadsRequest request = mutableFetchLatestThreadsRequest();
+        request.rpcMetadata_ = rpcMetadata;
+        request.bitField0_ |= HAS_RPC_METADATA;
     }
 
     public final NotificationsFetchUpdatedThreadsResponse buildUpdatedThreadsResponse() {
@@ -317,15 +308,10 @@
 
     public final void addAllRegistrations(Iterable iterable) {
         iterable.getClass();
-        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.FaceCache$ar$faceMap;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        NotificationsMultiLoginUpdateRequest notificationsMultiLoginUpdateRequest = (NotificationsMultiLoginUpdateRequest) builder.instance;
-        NotificationsMultiLoginUpdateRequest defaultInstance = NotificationsMultiLoginUpdateRequest.DEFAULT_INSTANCE;
+        NotificationsMultiLoginUpdateRequest request = mutableMultiLoginUpdateRequest();
         // The message's own helper makes registrations_ mutable before addAll appends to it.
-        notificationsMultiLoginUpdateRequest.ensureRegistrationsIsMutable();
-        AbstractMessageLite$Builder.addAll(iterable, notificationsMultiLoginUpdateRequest.registrations_);
+        request.ensureRegistrationsIsMutable();
+        AbstractMessageLite$Builder.addAll(iterable, request.registrations_);
     }
 
     public final DslList getRegistrations() {
@@ -336,15 +322,10 @@
     }
 
     public final void clearRegistrations() {
-        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.FaceCache$ar$faceMap;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        NotificationsMultiLoginUpdateRequest notificationsMultiLoginUpdateRequest = (NotificationsMultiLoginUpdateRequest) builder.instance;
-        NotificationsMultiLoginUpdateRequest defaultInstance = NotificationsMultiLoginUpdateRequest.DEFAULT_INSTANCE;
+        NotificationsMultiLoginUpdateRequest request = mutableMultiLoginUpdateRequest();
         // Swaps in the shared empty list instead of clearing the old list in place; the next
         // addAllRegistrations call makes it mutable again before appending.
-        notificationsMultiLoginUpdateRequest.registrations_ = ProtobufArrayList.EMPTY_LIST;
+        request.registrations_ = ProtobufArrayList.EMPTY_LIST;
     }
 
     public static int computeSerializedSize(MapEntryLite$Metadata metadata, Object key, Object value) {
